For someone using a screen reader, a row in the collection list is hard to follow. The app name reaches only its own label, so every checkbox and every download button sounds like the one in the next row, and name, count, size and intro are separate fragments. Each row should be read as one sentence describing what it currently shows, including tags and, while the progress area is up, percentage and sizes. The checkbox and download button should each say which app they belong to. Nothing should change on screen or for existing callers.

The row is written entirely for the eye. setAppName puts the name into one TextView and stops there, and the same goes for the count, size and intro setters. Nothing passes any of that text to the checkbox or the progress button, the two controls a user actually operates. A sighted user connects them to the app by position. A screen reader user lands on a checkbox and hears its role and state, with nothing from this class to say which app is about to be selected.

The layout cannot solve this on its own. A static description there would be the same for every app, because the name only arrives when setAppName runs. The row view is the one place that holds the name, the details, the progress labels and both controls together, so the wording belongs here rather than in the adapter.

I want three stops per row: the row itself with a full sentence, the checkbox, and the button. The sentence has to come from what the views hold at that moment, not from the arguments of the last call. Several setters ignore null or empty input and leave the old text in place. If I recorded arguments separately, the spoken text could drift from the visible one. Reading the TextViews back means the two always agree, even when a value was skipped.

Visibility matters as much as text. showDownProgress and showAppInfo swap two containers, and the intro becomes visible only when it has content. I would rather not hard-code which label sits in which container, because that would break quietly if the layout moved one. Instead I walk from each label up to the row and speak it only if every view on the way is VISIBLE. View.isShown looks close, but it also needs the row's own ancestors to be visible and attached, and a row is normally filled before it is attached.

There is a choice between building the sentence on demand, when a service asks for the node, and storing it as the row's content description whenever something changes. On demand is cheaper, but it has a catch here. The labels must stop being separate stops, so they are marked as not important for accessibility, and change events from such views may never reach a service. The service could then keep an outdated copy of the row. Calling setContentDescription on the row sends the change from the row itself, and a non-empty description also makes the row count as important. I take the stored version.

The cost is a short string built a few times per bind and once or twice per progress update. That is small next to the text layout the same calls already trigger, and setContentDescription returns early when the text is equal. I don't want to skip the work while no service is running, because a service switched on later would find rows without a description until their next bind.

The checkbox is the simple case. Its role and checked state are spoken by the platform, so the app name alone is the right description, and setAppName can set it directly. A description written in the layout would be replaced, but it could only have been a generic phrase. The checked state, and any listener a caller attaches through getCheckBox, are not involved.

The button needs more care. Its caption says what a press will do and changes with the download state through setText(appInfo) and setStatus. Setting the name as its description would hide that caption, and copying the caption would mean tracking every place that changes it. An accessibility delegate avoids both: it lets the button describe itself first, then puts the app name in front of that. If the button paints its caption without exposing it as text, the user still hears the name. Setting a delegate replaces any existing one, so I still have to check that the button class doesn't install its own; it probably doesn't. Because a new name changes what the delegate returns without the button knowing, setAppName also sends a content-changed event from the button.

Take a row given the name "Foo", the count "120次下载", the size "35MB" and the intro "A puzzle game", with all four labels visible. Today those strings sit in four separate TextViews, and the checkbox receives nothing. Afterwards the row's description is "Foo, 120次下载, 35MB, A puzzle game", the checkbox's is "Foo", and a button whose caption is "Open" is described as "Foo, Open". If the size is then set to an empty string, the label keeps "35MB" and so does the sentence.

Now take the same row after showDownProgress, setStatus2(75) and a size label reading "30MB/40MB". Today the percentage label gets "75%", unconnected to the name. Afterwards the sentence starts with "Foo", contains "75%, 30MB/40MB", and leaves out whatever sits inside the hidden info container. The adapter calls setStatus2 just before setProgressSizes, so for a moment the sentence pairs the new percentage with the old sizes. Both calls belong to the same synchronous bind, so the final text is correct.

Tags are created anew on each setTags call, so their text is collected in that loop and kept as one string. An empty or null list gives an empty string, which drops the previous app's tags from the sentence just as the container is hidden. Each tag view is also taken out of the reading order, otherwise it would be heard twice. Keeping the string also means the container is looked at only after setTags has supplied some text.

The icon and the bar are silenced too: the name covers the first and the percentage covers the second. Nothing announces progress by itself. A live region on the row would talk over the user at every percent with several downloads running, so the current value is simply there when the row is read. Joining uses a comma and a space, which speech engines generally render as a short pause, and it adds no words that would need translating.

setImportantForAccessibility needs API 16, which the app's minimum level probably already exceeds; that is worth confirming before merging. No public method changes its signature, and no visible text, visibility or click listener is touched, so the adapter keeps working as it does now.

Tests should inflate the row and check the description after the name, count, size and intro are set, then after switching to progress and back. They should also cover an empty size leaving the sentence alone, a null tag list removing earlier tags, and the checkbox following a second setAppName on a reused row. For the button, a node created from it should contain both the name and whatever text the button supplies. A pass with a real screen reader is still needed, since stop order and grouping depend on the service.

@@ -6,6 +6,10 @@
  * can swap the info area for the progress area with showDownProgress and showAppInfo, and reads
  * selection state through getCheckBox. Most string setters skip null or empty input and keep what
  * the view already shows.
+ *
+ * For screen readers the row is one stop that reads out everything it currently shows, and the
+ * checkbox and the progress button are two further stops that carry the app name. The setters keep
+ * that spoken text in step with the visible one, so callers have nothing extra to do.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +88,8 @@
 
         appInfoContainer = (LinearLayout) findViewById(R.id.id_ll_item_app_appInfoContainer);
 
+        initAccessibility();
+
     }
 
     /**
@@ -124,8 +132,16 @@
         }
     }
 
+    /**
+     * The name also labels the checkbox and the progress button for screen readers, so that the
+     * controls of different rows can be told apart.
+     */
     public void setAppName(String nameString) {
         appName.setText(nameString);
+        checkBox.setContentDescription(nameString);
+        // The button's label is built on request, so a service has to be told that it changed.
+        subDownBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        updateRowDescription();
     }
 
     /**
@@ -134,12 +150,14 @@
     public void setDownCount(String downCount) {
         if (!TextUtils.isEmpty(downCount)) {
             appDownCount.setText(downCount);
+            updateRowDescription();
         }
     }
 
     public void setAppSize(String size) {
         if (!TextUtils.isEmpty(size)) {
             appSize.setText(size);
+            updateRowDescription();
         }
     }
 
@@ -151,6 +169,7 @@
         if (!TextUtils.isEmpty(intro)) {
             appIntro.setVisibility(VISIBLE);
             appIntro.setText(intro);
+            updateRowDescription();
         }
     }
 
@@ -164,16 +183,23 @@
 
         tagsContainer.setVisibility(View.VISIBLE);
         tagsContainer.removeAllViews();
+        StringBuilder tagTexts = new StringBuilder();
 
         if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
                 AppTag appTag = tags.get(i);
                 TextView textView = ViewUtils.createTagView(getContext(), type, appTag);
+                // Read out as part of the row, see updateRowDescription.
+                textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 tagsContainer.addView(textView);
+                appendSpoken(tagTexts, textView.getText());
             }
         } else {
             tagsContainer.setVisibility(View.GONE);
         }
+
+        spokenTags = tagTexts.toString();
+        updateRowDescription();
     }
 
 
@@ -190,6 +216,7 @@
     public void setStatus2(int progress) {
         pb.setProgress(progress);
         downPercentTv.setText(progress + "%");
+        updateRowDescription();
     }
 
     private LinearLayout downProgressContainer;
@@ -205,12 +232,13 @@
     public void showDownProgress() {
         downProgressContainer.setVisibility(VISIBLE);
         appInfoContainer.setVisibility(GONE);
-
+        updateRowDescription();
     }
 
     public void showAppInfo() {
         downProgressContainer.setVisibility(GONE);
         appInfoContainer.setVisibility(VISIBLE);
+        updateRowDescription();
     }
 
     /**
@@ -222,6 +250,7 @@
         String downloadSizeTotal = StorageUtils.formatSize(appSizes);
         String currentSize = String.format("%s/%s", downloadSizeCurrent, downloadSizeTotal);
         currentSizeTv.setText(currentSize);
+        updateRowDescription();
     }
 
 
@@ -243,4 +272,113 @@
     public CheckBox getCheckBox(){
         return checkBox;
     }
+
+    /**
+     * Put between the parts of a spoken text. Speech engines generally pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Texts of the tags from the last setTags call, already joined. Null until the first call and
+     * empty when there are no tags.
+     */
+    private String spokenTags;
+
+    /**
+     * Takes the labels, the icon and the bar out of the reading order, because the row's own
+     * description covers them, and lets the progress button name its app.
+     */
+    private void initAccessibility() {
+        View[] coveredByRow = {
+                appIcon,
+                appName,
+                appDownCount,
+                appSize,
+                appIntro,
+                currentSizeTv,
+                downPercentTv,
+                pb
+        };
+        for (View covered : coveredByRow) {
+            covered.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        subDownBtn.setAccessibilityDelegate(new AccessibilityDelegate() {
+            /**
+             * The button's caption changes with the download state, so it is taken from the
+             * button each time and only prefixed with the app name.
+             */
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                CharSequence name = appName.getText();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                CharSequence caption = info.getContentDescription();
+                if (TextUtils.isEmpty(caption)) {
+                    caption = info.getText();
+                }
+
+                StringBuilder spoken = new StringBuilder();
+                appendSpoken(spoken, name);
+                appendSpoken(spoken, caption);
+                info.setContentDescription(spoken);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the row's spoken text from what the views hold now, not from the setter arguments,
+     * so input that a setter skips cannot make the two differ. It is stored on the row because
+     * change events from the silenced labels may not reach a screen reader.
+     */
+    private void updateRowDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendLabel(spoken, appName);
+        appendLabel(spoken, downPercentTv);
+        appendLabel(spoken, currentSizeTv);
+        appendLabel(spoken, appDownCount);
+        appendLabel(spoken, appSize);
+        appendLabel(spoken, appIntro);
+        if (!TextUtils.isEmpty(spokenTags) && isVisibleInRow(tagsContainer)) {
+            appendSpoken(spoken, spokenTags);
+        }
+        setContentDescription(spoken.toString());
+    }
+
+    private void appendLabel(StringBuilder spoken, TextView label) {
+        if (isVisibleInRow(label)) {
+            appendSpoken(spoken, label.getText());
+        }
+    }
+
+    /**
+     * Empty parts are left out together with their separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Checks the child and its parents up to this row. isShown would also look above the row and
+     * give false while the row is being filled before it is attached.
+     */
+    private boolean isVisibleInRow(View child) {
+        View current = child;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
